Every button drawn through the two-argument constructor carries the same fixed string, "ConfirmButton". If a screen holds two of these buttons, that string cannot tell them apart. Callers should be able to give a button a string of their own, and the button should follow when that string changes. Callers that give none must keep "ConfirmButton", and the editor panel variant must stay as it is.

The string "ConfirmButton" is a literal inside the call to M0.r4_2.y, so nothing a caller passes can influence it. The class holds only the two callbacks and the variant number. Two instances with different callbacks therefore draw buttons that carry the same string. It probably serves to find the button in the composed tree, and for that purpose two equal strings on one screen are useless.

The string belongs with the callbacks as a constructor argument, because that is how this class already takes everything it needs. I add a field, buttonTag, and a constructor ending in a String that sets variant 1. The two-argument constructor delegates to it with "ConfirmButton", which leaves the default in one place. The constructor ending in an int sets the field to null, since variant 0 only forwards the callbacks. Deriving a string from the callbacks or from a counter would change what present callers get, so I rule that out. The overloads stay distinct, because an int and a String in third position cannot be confused.

The less obvious part is the number 805306416 in the button call. By the usual Compose convention, the lowest bit is a force flag and each parameter then takes three bits, so the 48 inside that number probably marks the second argument as constant. That is right while the argument is built from a literal. Once the string can differ between instances, the mark becomes a false promise, and a button could keep an old string after recomposition. Taking 48 away gives 805306368, which leaves the comparison to the called function. I do this for the default string too, because a button may go from a custom string back to the default at the same position, and a constant mark would hide that change as well. The 508 stays as it is, since the set of supplied arguments does not change.

With the present lines, new ConfirmButtonContent(save, close) passes "ConfirmButton" with 805306416, and there is no way to ask for anything else. With the new lines the same call still passes "ConfirmButton", now with 805306368. A call with "PublishConfirm" as third argument passes "PublishConfirm" with the same flags. The remembered click object does not need to know about the string: it is built from the two callbacks alone, so a new string should not cause it to be rebuilt.

A test should pin down that the two-argument constructor still yields "ConfirmButton" and variant 1, that a custom string reaches the button, and that the int constructor still yields variant 0. The most valuable case recomposes one position with a different string and the same callbacks, then checks that the button carries the new string. The class comment tells the constructors apart by argument count, which no longer works with two three-argument constructors, so it has to name them by their last argument type instead.

@@ -1,8 +1,9 @@
 /*
  * Composable content holding a confirm callback and a dismiss callback, with its behaviour picked
  * by the constructor used. The two-argument constructor sets variant 1, which draws a button
- * through M0.r4_2.y, passing the string "ConfirmButton". The button's click object is remembered
- * and rebuilt only when either callback changes. The three-argument constructor sets variant 0,
+ * through M0.r4_2.y, passing the string "ConfirmButton". The constructor ending in a String also
+ * sets variant 1, but passes the given string instead. The button's click object is remembered
+ * and rebuilt only when either callback changes. The constructor ending in an int sets variant 0,
  * which forwards both callbacks to PublishComposables.EditorPanel.
  */
 package app.publish;
@@ -24,9 +25,24 @@
 
     public final Function1 onDismiss;
 
+    /**
+     * The string passed along with the button of variant 1; null for variant 0, which does not
+     * use it.
+     */
+    public final String buttonTag;
+
 
     public ConfirmButtonContent(Function0 onConfirm, Function1 onDismiss) {
+        this(onConfirm, onDismiss, "ConfirmButton");
+    }
+
+    /**
+     * Draws the same button as the two-argument constructor, but with buttonTag in place of
+     * "ConfirmButton", so that several buttons on one screen can be told apart.
+     */
+    public ConfirmButtonContent(Function0 onConfirm, Function1 onDismiss, String buttonTag) {
         this.variant = 1;
+        this.buttonTag = buttonTag;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
     }
@@ -36,6 +52,7 @@
      */
     public ConfirmButtonContent(Function0 onConfirm, Function1 onDismiss, int unused) {
         this.variant = 0;
+        this.buttonTag = null;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
     }
@@ -71,7 +88,9 @@
                         composerImpl.o0(remembered);
                     }
 
-                    M0.r4_2.y((Function0) remembered, K1.L_2.v(h1.o_2.a, "ConfirmButton"), false, null, null, null, ActionButtons.cachedLambda1, composer, 805306416, 508);
+                    // buttonTag can differ from one composition to the next, so the flags must not
+                    // include 48, which would mark the second argument as constant.
+                    M0.r4_2.y((Function0) remembered, K1.L_2.v(h1.o_2.a, this.buttonTag), false, null, null, null, ActionButtons.cachedLambda1, composer, 805306368, 508);
 
                 } else {
                     composerImpl.Y();
